The filter adapter only knows a fixed list and a bare selection index. To show a different list, such as the shortened city list, callers build a whole new adapter. They then work out the selected index themselves and re-apply it. Nothing tells them which item is selected. Setting an index never refreshes the rows, and an index past the end silently selects nothing. I want the adapter to manage its own selection: swap its list in place while keeping the selected item, report and clear the selection, refresh when it changes, and find a row by its shown name.

The adapter serves three kinds of rows, chosen by an int passed to the constructor. A value of 1 means distance rows in a list layout. Values 2 and 3 mean grid cells showing region or city names. All selection state is one int, selectedPosition, which starts at -1. It is changed only through setSelectedPosition, and that method just assigns the field. Whichever row's position equals it gets the selected styling the next time getView runs.

Callers follow a recognisable pattern. They construct a RegionAdapter for distances, regions or cities and then call setSelectedPosition(selectedIndex). For cities they construct new adapters again, over limitedCityList or cityList. So switching the city grid between its full and limited list means throwing the adapter away and rebuilding it. Each time, the caller has to carry the index over itself. The index it carries is an index into the old list, which is only right if both lists start with the same items.

The adapter has no way to answer the basic questions a filter needs. What is selected now? Is anything selected? Which row shows a given name? A caller that wants the selected ObjectConfig has to keep the list and the index side by side and check the bounds itself. Any index outside the list, say 7 with five items, leaves nothing styled and gives no sign of it.

I do not want to change setSelectedPosition itself. The header comment says plainly that it does not redraw. Callers probably follow it with their own notifyDataSetChanged or set it before the adapter is attached, and adding a refresh there changes their timing. So it stays a plain setter. I add a separate selecting call that clamps the index to the list, falling back to no selection. It refreshes only when the selection really changes and returns whether it did. That lets a click handler skip work when the same row is tapped twice. Clearing the selection is the same call with the no-selection value. A getter returns the raw index, and another returns the selected item or null when the index is out of range or there is no list.

Replacing the list is the core of the feature. The new setter first takes the currently selected item, then swaps the list. If there was a selected item and the new list is not null, the selection becomes the new list's indexOf of that item. That is -1, the same as no selection, when the item is gone. Then it calls notifyDataSetChanged. Tracking the item rather than the index is the point. A limited city list is probably built from the same ObjectConfig instances as the full one, so indexOf finds it even when ObjectConfig keeps the default identity equals. If ObjectConfig does define equals, the result is still sensible: an equal item keeps the highlight.

Here is one example. Take five cities A, B, C, D, E with C selected at position 2, and the list replaced by C, D. Under the present lines the caller builds a new adapter and passes whatever index it had, 2, which does not exist in a two-item list, so nothing is highlighted. Under the new lines, replacing the list moves the selection to 0 and C stays highlighted. Replace it with A, B instead and the selection becomes -1, so no stale highlight lands on an unrelated city.

A second example: with five distance rows, setSelectedPosition(7) still stores 7 and styles nothing, exactly as today. The new item getter returns null for it. The selecting call with 7 stores -1 instead, refreshes only if something was selected before, and returns accordingly.

Looking up a row by name needs the shown text of each item, and that text depends on the type: getDistanceName, getRegionName or getCitiesName. Today that choice is written out inline in getView. I pull it into one private helper that switches on type and returns null for an unknown type. Both getView and the name lookup then use the same rule, and the displayed text and the lookup can never disagree. The lookup returns the first row whose label equals the given name, or the no-selection value for a null name, a missing list or no match. These getters probably return String, which the helper's return type assumes.

Once the label comes from one place, the type 2 and type 3 branches of getView are identical line for line except for the text. I merge them into one branch taken when the type is region or city. It has the same background resources, the same colours and the same selected test. I deliberately keep the explicit condition rather than a bare else. Today a type other than 1, 2 or 3 inflates the grid cell and sets nothing on it, and I do not want to change what such a value does.

The magic numbers 1, 2 and 3 become public constants for distance, region and city, with the same values, plus a constant for -1 meaning no selection. The caller's own TYPE_CITY, TYPE_DISTANCE and TYPE_REGION probably hold these values already. Since the values do not change, every existing construction still behaves as before. The field initialiser and its comment switch to the no-selection constant, and the header comment gets a sentence saying that the new selection calls and list replacement do refresh and follow the selected item. The statement about setSelectedPosition stays true.

Other approaches are possible, but they fit worse. I could have made the type an enum. That breaks the int constructor the caller uses with its own constants, so ints with named constants are the compatible step. I could have kept a selected item reference instead of an index. But getView compares positions, and callers already think in indices, so keeping the index and translating it only when the list changes is smaller and keeps the existing setter meaningful.

The edge cases follow from the code. A null list gives a count of 0, and the new getters treat it as having no selection rather than touching items. Replacing with a null list clears the selection. The selecting call clamps negative values, so -5 becomes -1. The separator logic and the ViewHolder stay as they are. Since type never changes after construction, the holder fields set at inflation still match the branch that reads them.

A test should pin down several things. Replacing the list keeps the highlight on the same object when it survives and drops it when it does not. The selecting call returns false and does not refresh when the position is unchanged or clamps to the current value. The item getter returns null for -1, for an out-of-range index and for a null list. The name lookup returns the right index for each of the three types, and -1 for an unknown name. Finally, rendering type 2 and type 3 rows gives the same backgrounds, colours and texts as before the merge.

@@ -2,7 +2,9 @@
  * Serves three kinds of rows, chosen by type at construction. Type 1 inflates list rows with a
  * check image and a separator and shows distance names. Types 2 and 3 share a grid cell layout and
  * show region names or city names. One selectedPosition, starting at -1 (no match), decides which
- * row is styled as selected. setSelectedPosition does not redraw by itself.
+ * row is styled as selected. setSelectedPosition does not redraw by itself; the other selection
+ * methods and list replacement refresh the views, and list replacement keeps the selection on the
+ * same item while that item is still present.
  */
 package com.welratec.subscriber.ui.adapter.filter;
 
@@ -21,12 +23,22 @@
 import java.util.List;
 
 public class RegionAdapter extends BaseAdapter {
+    /** List rows that show distance names. */
+    public static final int TYPE_DISTANCE = 1;
+    /** Grid cells that show region names. */
+    public static final int TYPE_REGION = 2;
+    /** Grid cells that show city names. */
+    public static final int TYPE_CITY = 3;
+    /** Selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private int type;
     private Context context;
     /**
-     * -1 equals no position, so nothing is styled as selected until a caller sets an index.
-     */
-    private int selectedPosition = -1;
+     * NO_SELECTION (-1) equals no position, so nothing is styled as selected until a caller sets
+     * an index.
+     */
+    private int selectedPosition = NO_SELECTION;
     List<ObjectConfig> items;
 
 
@@ -40,6 +52,68 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row and refreshes the views. A position outside the list clears the
+     * selection. Returns true only when the selection changed.
+     */
+    public boolean selectPosition(int position) {
+        int target = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (target == selectedPosition) {
+            return false;
+        }
+        selectedPosition = target;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected item, or null when nothing valid is selected.
+     */
+    public ObjectConfig getSelectedItem() {
+        if (null == items || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the first position whose shown name equals the given name, or NO_SELECTION.
+     */
+    public int findPositionByLabel(String label) {
+        if (null == label || null == items) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(getLabel(items.get(i)))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Replaces the list and refreshes the views. The selection follows the selected item into the
+     * new list, or is cleared when the item is not in it.
+     */
+    public void setItems(List<ObjectConfig> newItems) {
+        ObjectConfig selected = getSelectedItem();
+        this.items = newItems;
+        if (null != selected && null != newItems) {
+            selectedPosition = newItems.indexOf(selected);
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -71,7 +145,7 @@
             // after construction.
             holder = new ViewHolder();
 
-            if (type == 1) {
+            if (type == TYPE_DISTANCE) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.region_dtype_item, parent, false);
                 holder.nameView = (TextView) convertView.findViewById(R.id.dtype_name);
                 holder.checkView = (ImageView) convertView.findViewById(R.id.dtype_selected_img);
@@ -84,7 +158,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (type == 1) {
+        if (type == TYPE_DISTANCE) {
             if (selectedPosition == position) {
                 holder.checkView.setVisibility(View.VISIBLE);
                 holder.nameView.setTextColor(ColorUtils.getColor(context, R.color.selected_txt));
@@ -100,8 +174,8 @@
             } else {
                 holder.separatorView.setVisibility(View.VISIBLE);
             }
-            holder.nameView.setText(bean.getDistanceName());
-        } else if (type == 2) {
+            holder.nameView.setText(getLabel(bean));
+        } else if (type == TYPE_REGION || type == TYPE_CITY) {
             if (selectedPosition == position) {
                 holder.gridText.setBackgroundResource(R.drawable.region_hong_hong);
                 holder.gridText.setTextColor(ColorUtils.getColor(context, R.color.white));
@@ -109,20 +183,27 @@
                 holder.gridText.setBackgroundResource(R.drawable.region_history_shape);
                 holder.gridText.setTextColor(ColorUtils.getColor(context, R.color.order_txt_color));
             }
-            holder.gridText.setText(bean.getRegionName());
-        } else if (type == 3) {
-            if (selectedPosition == position) {
-                holder.gridText.setBackgroundResource(R.drawable.region_hong_hong);
-                holder.gridText.setTextColor(ColorUtils.getColor(context, R.color.white));
-            } else {
-                holder.gridText.setBackgroundResource(R.drawable.region_history_shape);
-                holder.gridText.setTextColor(ColorUtils.getColor(context, R.color.order_txt_color));
-            }
-            holder.gridText.setText(bean.getCitiesName());
+            holder.gridText.setText(getLabel(bean));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * The name shown for an item, which depends on the type; null for an unknown type.
+     */
+    private String getLabel(ObjectConfig bean) {
+        switch (type) {
+            case TYPE_DISTANCE:
+                return bean.getDistanceName();
+            case TYPE_REGION:
+                return bean.getRegionName();
+            case TYPE_CITY:
+                return bean.getCitiesName();
+            default:
+                return null;
+        }
     }
 
     /**
